On the bill list, a reload that comes back successfully with no bills shows the "no data" message but leaves the earlier bills, count and total on screen, so the resident still sees amounts that no longer exist. The total can also come out unreadable: adding ordinary amounts may show a long tail of digits, and very large sums turn into exponent notation.

After every successful reply, the tabs, the count and the total should describe exactly the bills in that reply, even when there are none. The total should read as a plain yuan amount rounded to two decimals at most, with totals such as 50.5元 looking as they do now.

The screen draws three things from one reply: the two tab lists, the number of bills and the sum of their totals. All of it happens inside OnResponse, in the branch for code "101". The problem is that this branch has an early exit. When getData() is empty, it shows the toast "当前没有消息数据！" and returns, before nlist, plist, the pager adapter, tv_count or tv_price have been touched.

On a first load that exit is nearly harmless, because nothing has been drawn yet. On a reload it is wrong. Suppose the first reply holds one unpaid bill of 30.0 and one paid bill of 20.5. The screen shows a count of "2" and "50.5元". If the next reply is successful but empty, the present lines show the toast and stop, so both bills, the "2" and the "50.5元" all stay. The message says there is no data while the page underneath says otherwise.

The second weakness is in the same block. The sum is kept in a double and shown with price+"元", so whatever Double's string conversion produces goes straight onto the screen. With two bills of 1.1 and 2.2, the double sum is 3.3000000000000003, and that is exactly what the resident reads before the "元". Two bills of 5000000.0 add up to a value that Java prints as 1.0E7, which is no way to state an amount due.

I treat these as one problem: the screen has to describe the reply it has just received. An empty reply is a perfectly good answer, and its description is two empty tabs, a count of zero and a total of zero. The total of a reply with bills is an amount of money, so it should be written like one.

The smallest repair for the empty case is to drop the return and let execution run on. It would work, but the drawing code would then sit beneath a condition that only shows a toast, and the next reader could easily put the exit back. I prefer to give the drawing its own method, showBills, which takes the list of bills and always rebuilds everything. OnResponse then decides which message to show and hands over the data, whatever its size.

Clearing the widgets by hand in the empty branch is the other obvious route. I don't want it, because it means a second piece of code that must know every part of the page: both lists, the adapter, the count and the total. If something is added to the page later, the two would drift apart. Passing the empty list through the normal path needs no special case, since the loop simply runs zero times.

The fragments should cope with an empty list. They are already given one whenever all the bills in a reply are in the same state: if every bill is "N", plist has no entries and still goes to the pager. An empty reply therefore asks nothing new of either fragment, only that both lists are empty at once.

For the total I keep the double sum and round it once at the end. Summing in BigDecimal from the start would also work, but the error built up over a list of bills is far below half a cent, so one rounding step removes it. It also copes with getBILLTOTAL() returning a narrower type than double, which I can't rule out, though double is probably what it is. The rounding goes to two decimals, half up, the usual rule for money.

The form of the text matters too. Always printing two decimals would turn "50.5元" into "50.50元", and nobody needs that change. So formatTotal rounds to two places and then falls back to one when the second is zero. That gives "50.5元" for 50.5, "30.0元" for 30 and "50.25元" for 50.25, the same as the present conversion gives for those values. Using toPlainString rules out an exponent.

With the new lines, the reload example ends with the same toast, then "0" for the count, "0.0元" for the total and two empty tabs. The 1.1 and 2.2 example reads "3.3元", and the two large bills read "10000000.0元". A bill carrying a fraction of a cent would now be rounded in the displayed sum, which is the intended result for an amount in yuan.

The active tab has to survive all this. The present code reads type after setting the new adapter and then selects page 0 or page 1, and I keep that order in showBills. Someone looking at paid bills when an empty reply arrives stays on the paid tab. A first load with an empty reply now also gets an adapter, with two empty pages, where before it had none.

I leave the other branch alone. A reply with a code other than "101" still shows "沒有账单信息" and keeps what is on screen. Its wording resembles the empty case, but the code may just as well stand for a failed request, and wiping valid bills on a passing failure would be worse than keeping them. Only a successful reply is firm enough ground for clearing the page.

Some comments describe the old arrangement and have to follow. The overview at the top says OnResponse does the sorting and summing, and the note on type says OnResponse restores the tab; both jobs move to showBills. The note on the lists should mention that they can be empty, and the adapter's note should ask for lists that are built, not filled. Other screens open BillList by its class alone, so nothing changes for them.

A test should feed OnResponse a reply with bills and then a successful empty one, and check that both lists are empty, the count is "0" and the total is "0.0元". Repeating it with type at 2 pins down that the paid tab stays selected. For the total, sums of 50.5, 1.1 plus 2.2, 50.25 and ten million cover the unchanged form, the rounding, the second decimal and the plain notation. A last case with another code should confirm that the earlier bills remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the current unit's bills split into an unpaid tab and a paid tab. initData loads the
- * avatar and requests every bill for the stored UNITID. OnResponse sorts the result by BILLSTATE
- * into nlist ("N") and plist ("P"), sums all totals, and installs a fresh pager adapter whose two
- * fragments receive those lists. The type field remembers the active tab so a reload reselects it,
+ * avatar and requests every bill for the stored UNITID. OnResponse passes each successful reply,
+ * an empty one included, to showBills, which sorts the bills by BILLSTATE into nlist ("N") and
+ * plist ("P"), sums all totals, and installs a fresh pager adapter whose two fragments receive
+ * those lists. The type field remembers the active tab so a reload reselects it,
  * and swipes and header taps both go through wjfmethod/yjfmethod to keep the header styling and
  * the pager page in step.
  */
@@ -30,6 +31,8 @@
 import com.weldevel.util.DataPaser;
 import com.weldevel.util.PrefrenceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +58,13 @@
 	private static final String[] CONTENT = new String[] {"未缴账单" , "已缴账单" };
 	private ViewPager pager;
 	/**
-	 * Set by page swipes and header taps; OnResponse reads it to restore the same tab after
+	 * Set by page swipes and header taps; showBills reads it to restore the same tab after
 	 * replacing the adapter.
 	 */
 	private int type=1;//1:未缴；2：已缴
 	/**
-	 * Both stay null until the first successful response; the pager adapter hands them to the
-	 * fragments.
+	 * Both stay null until the first successful response and are empty after one without bills;
+	 * the pager adapter hands them to the fragments.
 	 */
 	List<RsPayment.Payment> nlist=null,plist=null;//(N)未缴款,(P)已缴款
 	private SwipeRefreshLayout main_srl_view;
@@ -214,47 +217,10 @@
 			if ("101".equals(rsPropertypaymentListResultVO.getCode())) {
 				if(rsPropertypaymentListResultVO.getData().size()==0){
 					ToastUtil.showMessage1(BillList.this, "当前没有消息数据！", 300);
-					return;
 				}
-				// The lists are rebuilt on every response, so a refresh replaces entries instead
-				// of appending duplicates.
-				nlist=new ArrayList<RsPayment.Payment>();
-				plist=new ArrayList<RsPayment.Payment>();
-				// The total covers every bill whatever its state, e.g. 30.0 unpaid plus 20.5 paid
-				// gives 50.5, shown as "50.5元".
-				double price=0;
-				for(RsPayment.Payment p:rsPropertypaymentListResultVO.getData()){
-					price=price+p.getBILLTOTAL();
-					// Bills with a state other than "N" or "P" still count toward the total and
-					// the count but appear in neither tab.
-					switch (p.getBILLSTATE()) {
-					case "N":
-						nlist.add(p);
-						break;
-					case "P":
-						plist.add(p);
-						break;
-
-					default:
-						break;
-					}
-				}
-				// A new adapter on each response makes the pager rebuild both fragments from the
-				// new lists.
-				GoogleMusicAdapter googleMusicAdapter = new GoogleMusicAdapter(getSupportFragmentManager());
-				pager.setAdapter(googleMusicAdapter);
-				
-				
-				if(type==1){
-					pager.setCurrentItem(0);
-					wjfmethod();
-				}else{
-					pager.setCurrentItem(1);
-					yjfmethod();
-				}
-				// Counts every returned bill, including those in neither tab.
-				tv_count.setText(rsPropertypaymentListResultVO.getData().size()+"");
-				tv_price.setText(price+"元");
+				// An empty reply is drawn as well, so bills from an earlier reply do not stay on
+				// screen.
+				showBills(rsPropertypaymentListResultVO.getData());
 			} else {
 				DisplayToast("沒有账单信息");
 			}
@@ -263,8 +229,62 @@
 	}
 	
 	/**
+	 * Puts the bills of one successful reply on screen: both tabs, the count and the total. An
+	 * empty list clears whatever an earlier reply left there.
+	 */
+	private void showBills(List<RsPayment.Payment> bills) {
+		// The lists are rebuilt on every response, so a refresh replaces entries instead of
+		// appending duplicates.
+		nlist=new ArrayList<RsPayment.Payment>();
+		plist=new ArrayList<RsPayment.Payment>();
+		// The total covers every bill whatever its state, e.g. 30.0 unpaid plus 20.5 paid gives
+		// 50.5, shown as "50.5元".
+		double price=0;
+		for(RsPayment.Payment p:bills){
+			price=price+p.getBILLTOTAL();
+			// Bills with a state other than "N" or "P" still count toward the total and the count
+			// but appear in neither tab.
+			switch (p.getBILLSTATE()) {
+			case "N":
+				nlist.add(p);
+				break;
+			case "P":
+				plist.add(p);
+				break;
+			default:
+				break;
+			}
+		}
+		// A new adapter on each response makes the pager rebuild both fragments from the new lists.
+		pager.setAdapter(new GoogleMusicAdapter(getSupportFragmentManager()));
+		if(type==1){
+			pager.setCurrentItem(0);
+			wjfmethod();
+		}else{
+			pager.setCurrentItem(1);
+			yjfmethod();
+		}
+		// Counts every returned bill, including those in neither tab.
+		tv_count.setText(bills.size()+"");
+		tv_price.setText(formatTotal(price)+"元");
+	}
+
+	/**
+	 * Rounds a total to two decimals and writes it without an exponent. A zero in the second
+	 * decimal is left out, so 50.5 gives "50.5" and 50.25 gives "50.25".
+	 */
+	private String formatTotal(double price) {
+		BigDecimal total=BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal shorter=total.setScale(1, RoundingMode.DOWN);
+		if(shorter.compareTo(total)==0){
+			total=shorter;
+		}
+		return total.toPlainString();
+	}
+
+	/**
 	 * Supplies two fragments built from nlist and plist as they are when getItem runs, so the
-	 * lists must be filled before the adapter is set.
+	 * lists must be built before the adapter is set.
 	 */
 	class GoogleMusicAdapter extends FragmentStatePagerAdapter {
         public GoogleMusicAdapter(FragmentManager fm) {
